The car row on the profile page shows the plate differently depending on the driver. A confirmed fleet driver sees the plate with its province prefix in front. Individual drivers and fleet drivers who have not yet been confirmed see only the bare number. Drivers should see their full plate in the same form wherever the page shows it.

The prefix must also never appear twice. Where the stored number already begins with the prefix, it should be shown as it is, for every driver type. If no prefix is stored, the row keeps showing the number alone.

The driver resource reply (what 53 with type 0) fills the car row in three places, one per driver state. For a confirmed fleet driver, with driver_type "0" and join_flag "1", the plate comes from the nested car object's res_attrs. That branch reads cphno, then tries to read the txt field of a cph object inside a try that swallows any failure, and sets mCar to num+car_num. The num part starts as an empty string, so a missing cph gives just the number. The other two branches, individual driver (driver_type "1") and unconfirmed fleet driver ("0" with "0"), read cphno straight from res_object and set mCar to that value alone.

So the same row shows a different shape of plate depending on who is logged in. The cause is simply that the prefix logic was written inline once, inside the confirmed-fleet branch, and the other two branches never got it. Nothing in those branches suggests the prefix is deliberately left out. They just read the one field they needed.

My plan is to move the plate-building rule into one private method in the fragment. It takes a res_attrs JSONObject and returns the text for the row, and all three branches call it. For the confirmed fleet driver it receives car_res, the nested car's res_attrs, exactly as now. For the other two it receives res_object, the driver resource's own res_attrs. The comment that explains the rule moves from the fleet branch to the method, so it stays true.

I considered copying the seven-line prefix block into the two other branches instead. That would triple code that is already hard to read at this nesting depth. The next adjustment to the rule would then have to be made in three places. One method keeps them in step.

The one real risk is doubling the prefix. The individual branches have always shown cphno alone. It is quite possible that for some drivers that stored number already carries the province character, and prefixing blindly would then produce something like "粤粤B12345". So the method returns cphno unchanged when the prefix is empty or when cphno already starts with it. Otherwise it returns prefix plus cphno. This also changes the confirmed fleet case, where a number that already held its prefix used to be shown doubled. That is a visible correction and the task names it.

Failure behaviour has to stay as it is. In every branch today a missing cphno makes getString throw. In the individual branches that lands in the outer empty catch, after the visibility and label changes have already run, so only the plate text is skipped. In the fleet branch it lands in the catch around the car lookup, and the code after it still clears isDialogShowing and sends the fleet resource request. The new method reads cphno with the same getString and declares JSONException, so these paths behave the same. A missing or malformed cph is still swallowed inside the method, as the inline try did, and yields an empty prefix. TextUtils is already imported for the fleet-name check, so the emptiness test needs no new import.

Two examples show the change. Take an individual driver whose res_attrs hold cphno "B12345" and a cph object with txt "粤". Today the row shows "B12345". With the method it shows "粤B12345", the same as a fleet driver with those values already sees. Now take a confirmed fleet driver whose car res_attrs hold cphno "粤B12345" and cph.txt "粤". Today that row shows "粤粤B12345", and with the method it shows "粤B12345". A driver of any type without a cph object sees the bare cphno both before and after.

Nothing else in the reply changes. car_info is still set to the full res_attrs text before the branches run, so MycarActivity gets the same extra. The user_type, mIsJoinFleet, visibility and label updates are untouched. The order of calls inside each branch stays the same, and the plate is still the last thing set in the two individual branches.

A test would feed the what 53 handler a driver resource reply for each of the three driver states. It would then check mCar's text with cph present and absent, and with cphno both with and without the prefix already in it. It should also pin down that a res_attrs without cphno leaves mCar's earlier text in place. In the confirmed-fleet case it should check that the fleet resource request is still sent.

I am keeping the method private and leaving every existing field and public member alone. MainActivity only creates the fragment and the user-centre test only checks which fragment is shown, so neither depends on this.

@@ -221,6 +221,26 @@
 		ImageLoader imageLoader=ImageLoader.getInstance();
 		Log.e("LOG_TAG", "userinfo headimage:"+userInfoModel.getAvatar());
 		imageLoader.displayImage(userInfoModel.getAvatar(), mHeadView, MainApplication.headImageOptions);
+	}
+	
+	/**
+	 * Plate text for the car row: the cph.txt prefix, or an empty string if absent, followed by
+	 * cphno, both read from the given res_attrs. A cphno that already begins with the prefix is
+	 * shown as it is, so the prefix never appears twice. A missing cphno throws, so the caller
+	 * leaves the row's text unchanged.
+	 */
+	private String getPlateText(JSONObject attrs) throws JSONException {
+		String car_num = attrs.getString("cphno");
+		String num = "";
+		try {
+			JSONObject num_object = attrs.getJSONObject("cph");
+			num = num_object.getString("txt");
+		} catch (Exception e) {
+		}
+		if (TextUtils.isEmpty(num) || car_num.startsWith(num)) {
+			return car_num;
+		}
+		return num + car_num;
 	}
 	
 	
@@ -641,18 +661,9 @@
 										    			   
 										    		   }
 										    		   if(null!=car_res){
-										    		   String car_num=car_res.getString("cphno");
-										    		   String num="";
-										    		   try{
-										    		   JSONObject num_object=car_res.getJSONObject("cph");
-										    		   num=num_object.getString("txt");
-										    		   }catch(Exception e){
-										    			   
-										    		   }
-										    		   // The plate is the cph.txt prefix, or an empty
-										    		   // string if absent, followed by cphno, both taken
-										    		   // from the nested car's res_attrs.
-										    		   mCar.setText(num+car_num);
+										    		   // Plate from the nested car's res_attrs, built by
+										    		   // the same rule as the other driver types.
+										    		   mCar.setText(getPlateText(car_res));
 										    		   }
 										    	   }catch(Exception e){
 										    		   
@@ -680,8 +691,8 @@
 											    	mFleet.setVisibility(View.INVISIBLE);
 											    	tv_sourcecenter_text.setText(R.string.userinfo_jioncarteam);
 											    	mSourceCenter.setVisibility(View.VISIBLE);
-											    	String car_num=res_object.getString("cphno");
-									    		   mCar.setText(car_num);
+											    	// Same plate rule as the confirmed fleet driver.
+											    	mCar.setText(getPlateText(res_object));
 											    }else if ("0".equals(driver_type)&&"0".equals(added_to_fleet)) {
 											    	Log.e("LOG_TAG", "假的的车队司机");
 											    	isDialogShowing=true;
@@ -695,8 +706,8 @@
 											    	tv_sourcecenter_text.setText(R.string.userinfo_Resources_processed);
 											    	mSourceCenter.setVisibility(View.VISIBLE);
 											    	mLLindividual.setVisibility(View.VISIBLE);
-											    	String car_num=res_object.getString("cphno");
-									    		   mCar.setText(car_num);
+											    	// Same plate rule as the confirmed fleet driver.
+											    	mCar.setText(getPlateText(res_object));
 											    }
 												}catch(Exception  e){
 
